The country grid for a group says nothing about how far the player has got through it, and the leaderboard check runs as soon as the group has any time total at all. Totals built from only some finished countries are probably lower than a real full-group result, and lower counts as better, so a partly played group can post a "record" that beats honest complete runs. The screen should show how many of the group's countries are finished, such as "2/4", and say when the whole group is done. Group leaderboard results should be submitted only once every country in the group is finished.

Today onResume reloads mCountryList from mPuzzleDb, asks for the group's score pair, and if pair.first is nonzero it does two things together. It fills mTimeTotal and mMovesTotal, and it calls checkForRecord with the time multiplied by 1000 and the moves total. Then a loop over the countries decides which rows play the unlock animation. The only condition for the record check is that the time total is not zero. Nothing asks whether the group is actually complete.

checkForRecord treats lower as better for both leaderboards. It posts when nothing is stored under the id, or when the stored value is greater than the current one. getScoresForGroup probably sums the scores of the countries that have been played so far. If so, a group with one or two puzzles solved has a smaller time and a smaller move count than any honest run through the whole group. Every partial total then looks like an improvement and goes onto the event bus as a NewLeaderboardEvent. The file also never writes the posted value back to settings, so the same partial result is offered again on every resume. The real fix is to stop partial totals from reaching the leaderboard at all.

The same loop already holds the notion I need. A country counts as "finished" when it is not locked and its moves are nonzero. The unlock flag for the next country depends on exactly that. I want to name that test once, as a small static helper isFinished(Country), and use it both for counting progress and inside the animation loop. The loop's if/else that sets prevIsUnlocded to false when the country is locked or has zero moves, and to true otherwise, is the same as prevIsUnlocded = isFinished(country). So the animation behaviour does not change. The comment above the loop still describes it correctly ("unlocked with nonzero moves").

For the visible part of the feature I add two public observables next to mTimeTotal and mMovesTotal, because the fragment's layout binds the model's public fields. mProgress is an ObservableField<String> holding "finished/total". I build it with plain concatenation, the same way mMovesTotal is built from pair.second + "". mGroupCompleted is an ObservableBoolean that is true only when the list is non-empty and every country is finished. ObservableBoolean comes from the same data binding package as ObservableField, so it needs one import beside the existing one. Both are created in the constructor, mGroupCompleted starting at false, so a binding that reads them before the first onResume sees a sane state: no progress text and not completed. The existing binding class reads mMovesTotal, mTimeTotal, mAdapter and mLayoutManager, and none of those change. The new fields are simply there for the layout to pick up.

A private updateProgress method does the counting. It walks mCountryList once, counts finished countries, and sets both observables. onResume calls it right after the list has been refilled and before the score block. That way the completion flag is current when the record decision is made. I keep it a separate method rather than folding the count into the animation loop. The animation loop runs after the score block, and the record check has to know about completion before then. Moving the whole animation loop above the score block would also work, but it would mix two unrelated jobs in one loop and shift the order of work in onResume for no gain.

Inside the pair.first != 0 branch the totals are still set exactly as before, so a partly played group still shows its running time and moves. Only the computation of the millisecond time and the call to checkForRecord move under an extra check on mGroupCompleted.get(). I considered the other way round: gate the whole branch on completion and hide the totals until the group is done. That would take away information the screen shows today, and the task only asks to stop the submission. The comment above the branch still holds: a zero time total leaves the totals unset and skips the record check. I add a short note explaining why the inner check exists.

An empty group is an edge case. With no countries, finishedCount and the size are both 0, and a bare equality test would call the group complete. So the completion test also requires a size greater than zero. The progress text for it reads "0/0". No leaderboard post happens, and in practice pair.first is probably zero for such a group anyway.

Another edge case is the unlock animation. Its end handler sets the country unlocked and saves it, but the moves stay at zero. So the country does not become finished, and the progress text does not need refreshing from that handler. The handler only calls notifyDataSetChanged for the grid, and that is still enough. Progress changes when a puzzle is actually solved. That happens in the puzzle activity, and coming back triggers onResume, which recounts.

Here is a worked example. Take a group of four countries: the first two are unlocked with 20 and 25 moves, the third is unlocked with 0 moves, and the fourth is locked. Suppose the score pair comes back as 75 and 45, and nothing is stored in settings under the moves or time id. Under the present lines, mTimeTotal and mMovesTotal are set, and checkForRecord(75000, 45) runs and posts both leaderboards. Under the new lines the totals are set the same way and mProgress becomes "2/4". mGroupCompleted is false, so checkForRecord is not called and nothing is posted. The animation flags are the same in both versions. The third country is not locked, so it gets no flag. The fourth follows an unfinished country, so it gets none either.

Now take the same group after all four countries are solved, with the pair at 160 and 90 and a stored moves record of "100". mProgress becomes "4/4" and mGroupCompleted becomes true. checkForRecord(160000, 90) runs as it does today. It posts the moves result because 100 is greater than 90, and it posts the time result if nothing is stored or the stored time is greater than 160000. For a completed group the outcome is exactly what it was before.

The file header describes when the totals are compared with the stored bests, and that sentence would now be wrong. I rewrite it to say that the totals are shown when the time total is nonzero, and compared only once every country of the group is finished. I also mention the finished count it now keeps. checkForRecord's javadoc gains a line saying it is only reached for a completed group, so nobody later calls it from somewhere that bypasses the guard.

Nothing about stored settings, leaderboard ids, or the event type changes. getTimeId and getMovesId stay as they are, and so does the factor of 1000 on the time. The constructor signature is untouched, so the fragment that builds the model with an instrumentation provider and a group id keeps compiling, and its call to onResume behaves as before apart from the gated submission.

A test should pin down isFinished for the three cases: locked, unlocked with zero moves, and unlocked with nonzero moves. It should check that updateProgress gives "2/4" and false for the first example, "4/4" and true for the second, and "0/0" and false for an empty list. With a fake event bus subscriber, it should also confirm that a resume on the partial group posts no NewLeaderboardEvent, while the completed group still posts the same events as before. Finally, the unlock flags from the loop should match the old if/else for a mixed list.

@@ -1,10 +1,12 @@
 /*
  * Shows the countries of one group in a two-column grid and lets the player open a puzzle for any
  * country that is not locked. Each onResume reloads the countries and the group's score totals
- * from mPuzzleDb into shared state that the nested adapter reads. When the group has a nonzero
- * time total, the totals are compared with the best results kept in settings, and any improvement
- * is posted on the event bus as a leaderboard event. Rows flagged in onResume play an unlock
- * animation, and its end handler saves the unlocked country and refreshes the grid.
+ * from mPuzzleDb into shared state that the nested adapter reads, together with how many of the
+ * group's countries are finished. When the group has a nonzero time total, the totals are shown;
+ * only once every country of the group is finished are they compared with the best results kept
+ * in settings, and any improvement is posted on the event bus as a leaderboard event. Rows flagged
+ * in onResume play an unlock animation, and its end handler saves the unlocked country and
+ * refreshes the grid.
  */
 package com.welvidor.euro2016puzzle.ui.model.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -61,6 +64,18 @@
     public final ObservableField<String> mTimeTotal;
     public final ObservableField<String> mMovesTotal;
 
+    /**
+     * Finished countries out of all countries of the group, such as "2/4", refreshed on each
+     * onResume. A country is finished when it is unlocked and has nonzero moves.
+     */
+    public final ObservableField<String> mProgress;
+
+    /**
+     * True when the group has at least one country and every one of them is finished. Leaderboard
+     * results are submitted only while this holds.
+     */
+    public final ObservableBoolean mGroupCompleted;
+
     public CountryChoosingFragmentViewModel(@NonNull final InstrumentationProvider instrumentationProvider,
                                             final long groupId) {
         super(instrumentationProvider);
@@ -74,6 +89,8 @@
 
         mTimeTotal = new ObservableField<>();
         mMovesTotal = new ObservableField<>();
+        mProgress = new ObservableField<>();
+        mGroupCompleted = new ObservableBoolean(false);
         mGroupId = groupId;
     }
 
@@ -81,7 +98,8 @@
      * Each leaderboard counts a lower value as better: a new result is posted only when nothing is
      * stored for that id or the stored value is greater. For example, stored moves "40" and
      * current 35 posts 35, while current 42 posts nothing. Nothing is written back to settings
-     * here.
+     * here. onResume calls this only for a completed group, so totals of a partly played group
+     * never reach a leaderboard.
      */
     private void checkForRecord(final int time, final int moves) {
         final PuzzleDb puzzleDb = new PuzzleDb();
@@ -156,9 +174,34 @@
                 : groupName.equals("F") ? getString(R.string.leaderboard_group_f_moves) : null;
     }
 
+    /**
+     * A country counts as finished when it is unlocked and has been solved with nonzero moves.
+     */
+    private static boolean isFinished(@NonNull final Country country) {
+        return !country.isLocked() && country.getMoves() != 0;
+    }
+
+    /**
+     * Counts the finished countries in mCountryList and refreshes mProgress and mGroupCompleted.
+     * An empty group is never completed.
+     */
+    private void updateProgress() {
+        int finishedCount = 0;
+        for (final Country country : mCountryList) {
+            if (isFinished(country)) {
+                finishedCount++;
+            }
+        }
+
+        final int countryCount = mCountryList.size();
+        mProgress.set(finishedCount + "/" + countryCount);
+        mGroupCompleted.set(countryCount > 0 && finishedCount == countryCount);
+    }
+
     public void onResume() {
         mCountryList.clear();
         mCountryList.addAll(mPuzzleDb.getCountriesForGroupId(mGroupId));
+        updateProgress();
 
         final Pair<Integer, Integer> pair = mPuzzleDb.getScoresForGroup(mGroupId);
         // A zero time total leaves both totals unset and skips the record check.
@@ -166,10 +209,14 @@
             mTimeTotal.set(TimeUtils.getInstance().getTime(pair.first));
             mMovesTotal.set(pair.second + "");
 
-            // The time total is multiplied by 1000 before the record check, so 75 is compared as
-            // 75000 against the stored time.
-            final int time = pair.first * 1000;
-            checkForRecord(time, pair.second);
+            // Totals of a partly finished group can be lower than a full result and would then
+            // beat real records, so only a completed group is checked against the leaderboards.
+            if (mGroupCompleted.get()) {
+                // The time total is multiplied by 1000 before the record check, so 75 is compared
+                // as 75000 against the stored time.
+                final int time = pair.first * 1000;
+                checkForRecord(time, pair.second);
+            }
         }
 
         // A locked country is flagged to animate unlocking only when the country before it is
@@ -180,11 +227,7 @@
         for (final Country country : mCountryList) {
             country.setAnimateUnlocking(prevIsUnlocded && country.isLocked());
 
-            if (country.isLocked() || country.getMoves() == 0) {
-                prevIsUnlocded = false;
-            } else {
-                prevIsUnlocded = true;
-            }
+            prevIsUnlocded = isFinished(country);
         }
 
         // Rebinds every row, and that replays the unlock animation for newly flagged countries.
